The SDK's shared background thread cannot be stopped and is not recovered. Once `getBackgroundHandler()` creates its worker thread, nothing can shut it down, so a host app or test has no clean way to tear the SDK down. If that thread's looper ever ends, for example because code holding the handler quits it, the same dead handler keeps being returned. Every later post then fails silently.

Host code needs a supported way to stop the background thread and to ask whether it is running. A stopped or dead thread should be replaced by a fresh one the next time the handler is requested.

Today `getBackgroundHandler()` checks initialization and then does a double-checked lazy creation. If `backgroundHandler` is null, it enters a block synchronized on the class and checks again. There it builds a `HandlerThread` named from the decrypted prefix plus the package name, starts it, and wraps its looper in a new `Handler`. The thread itself is never kept. Only the handler is stored in the public static field, and from then on the method returns that handler unconditionally.

That leaves two gaps. First, there is no way to stop the thread. Nothing in the class keeps a reference that could be quit, and the looper can only be reached through the handler. So a caller who wants to release the SDK's resources has to dig it out and quit it themselves. Second, nothing notices when the thread has ended. Anyone holding the handler can call `getLooper().quit()`. Also, if the host installs an uncaught exception handler that does not kill the process, a throwing runnable probably ends the thread. In either case `backgroundHandler` stays non-null, the null check never fires again, and every later `post` returns false and drops the work for the rest of the process.

There is also a smaller correctness issue. The field is read outside the lock in a double-checked pattern but is not volatile. A reader on another thread is therefore not guaranteed to see a fully published handler. Since I am reworking this method anyway, the fields it reads without the lock must be volatile. Changing `backgroundHandler` to `public static volatile Handler` keeps its name and type, so anything that reads or assigns it still compiles.

My plan is to keep the thread in a new private volatile `backgroundThread` field next to the handler. A handler then counts as usable only if it exists and its thread is either unknown or still alive. The "unknown" case matters because `backgroundHandler` is public and could have been assigned directly by other code. In that case there is no recorded thread, and I want the old behaviour: a non-null handler is returned as is. A small private `isUsable(handler, thread)` holds that rule so the fast path and the locked path cannot drift apart.

Creation moves into a private `startBackgroundThread()`. It builds the thread with exactly the same name expression, starts it, and publishes the handler and then the thread. The getter becomes: read the thread, read the handler, return the handler if usable. Otherwise take the class lock, re-check with the current fields, start a new thread if still needed, and return the field. I keep `checkInitialized()` first, so calling the getter before `init` still throws the same `IllegalStateException` as before.

The order of the volatile writes and reads is deliberate. Writers publish the handler before the thread, and the stopping path clears the handler before the thread. Readers read the thread first. A reader that sees the new thread is therefore guaranteed to see the new handler. A reader that sees a cleared thread also sees the cleared handler, so it falls into the locked path instead of returning a stale handler with a null thread, which `isUsable` would otherwise accept. I considered simply synchronizing the whole getter. That would be simpler, but it puts a lock on a call that is probably made on many hot paths, and the ordering keeps the fast path lock-free.

For stopping, I add a public `shutdownBackgroundHandler()` that takes the class lock. If no thread was ever recorded, it returns false and changes nothing, which also leaves an externally assigned handler alone. Otherwise it clears both fields, asks the thread to quit, and returns whether the thread was alive. On API 18 and later it uses `quitSafely()`, so messages that are already due are still delivered and only future delayed ones are dropped. Below that only `quit()` exists, so I guard with `Build.VERSION.SDK_INT` and need the `android.os.Build` import. A companion `isBackgroundThreadRunning()` sits with the other `is…` queries and reports whether a recorded thread exists and is alive. It lets host code or tests check state without reaching into the fields.

I decided against making the old handler reject posts after shutdown, or wrapping it. Callers may have cached the `Handler` instance, and Android already handles a post to a quit looper by returning false. The documented contract is simpler: after a shutdown, or after the thread dies, call `getBackgroundHandler()` again to get a working handler. I also leave `mainHandler` alone, because the main looper never quits.

Two examples show the difference. Suppose the SDK is initialized, `getBackgroundHandler()` returns handler H1 on thread T1, and some code then calls `H1.getLooper().quit()`. Under the present lines, the next `getBackgroundHandler()` sees a non-null field and returns H1, and `H1.post(r)` returns false. Under the new lines, `backgroundThread` is T1 and `T1.isAlive()` is false once the looper ends, so the call creates T2 and returns a new H2, and `H2.post(r)` returns true. Second example: calling `shutdownBackgroundHandler()` before any getter call returns false and leaves both fields null. Calling it after the getter returns true, `isBackgroundThreadRunning()` then reports false, and the next getter starts a fresh thread under the same name.

One edge case needs care. Right after `quit()`, T1 may still report alive for a moment while its looper unwinds. That only matters for the external-quit case. A getter call in that window can still return H1, and the next call recovers. The shutdown path does not have this problem, because it clears both fields before quitting. The recovery check costs one `isAlive()` call per getter invocation, which is cheap.

Tests should cover several points. Before `init`, the getter still throws. Two consecutive getter calls return the same handler. After quitting the handler's looper and waiting for the thread to end, the getter returns a different handler whose posts succeed. `shutdownBackgroundHandler()` returns false when nothing was started and true once a thread ran, and `isBackgroundThreadRunning()` turns false afterwards. A handler assigned directly to the public field is returned untouched, and shutdown leaves it in place. A concurrent test with several threads calling the getter while another calls shutdown should never observe a null return.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -18,7 +19,10 @@
 
     public static Context appContext;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
-    public static Handler backgroundHandler;
+    // 后台线程的 Handler，线程停止或退出后会在下次获取时重建
+    public static volatile Handler backgroundHandler;
+    // 后台线程本身，用于判断存活状态以及停止线程
+    private static volatile HandlerThread backgroundThread;
     // instanceId
     public static String instanceId;
 
@@ -67,20 +71,42 @@
 
     public static Handler getBackgroundHandler() {
         checkInitialized();
-        if (backgroundHandler == null) {
-            synchronized (SdkRuntime.class) {
-                if (backgroundHandler == null) {
-                    HandlerThread handlerThread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 45) + appContext.getPackageName());
-                    if (!handlerThread.isAlive()) {
-                        handlerThread.start();
-                    }
+        // 先读线程再读 Handler，与写入顺序（先 Handler 后线程）配合
+        HandlerThread thread = backgroundThread;
+        Handler handler = backgroundHandler;
+        if (isUsable(handler, thread)) {
+            return handler;
+        }
+        synchronized (SdkRuntime.class) {
+            if (!isUsable(backgroundHandler, backgroundThread)) {
+                startBackgroundThread();
+            }
+            return backgroundHandler;
+        }
+    }
 
-                    backgroundHandler = new Handler(handlerThread.getLooper());
-                }
+    /**
+     * 停止 SDK 的后台线程。API 18 及以上已到期的消息仍会被处理，未到期的延迟消息会被丢弃；
+     * 更低版本会直接丢弃所有未处理的消息。之后再调用 getBackgroundHandler() 会重新创建线程。
+     *
+     * @return 是否停止了一个正在运行的后台线程
+     */
+    public static boolean shutdownBackgroundHandler() {
+        synchronized (SdkRuntime.class) {
+            HandlerThread thread = backgroundThread;
+            if (thread == null) {
+                return false;
             }
+            backgroundHandler = null;
+            backgroundThread = null;
+            boolean alive = thread.isAlive();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
+            return alive;
         }
-
-        return backgroundHandler;
     }
 
     public static boolean isReportEnabled() {
@@ -93,6 +119,11 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    public static boolean isBackgroundThreadRunning() {
+        HandlerThread thread = backgroundThread;
+        return thread != null && thread.isAlive();
     }
 
     public static void setLogEnabled(boolean logEnabled) {
@@ -110,4 +141,24 @@
     public static void setReportEnabled(boolean reportEnabled) {
         SdkRuntime.reportEnabled = reportEnabled;
     }
+
+    private static boolean isUsable(Handler handler, HandlerThread thread) {
+        if (handler == null) {
+            return false;
+        }
+        // 外部直接赋值的 Handler 没有对应的线程记录，保持原样使用
+        return thread == null || thread.isAlive();
+    }
+
+    // 调用方需持有 SdkRuntime.class 锁
+    private static void startBackgroundThread() {
+        HandlerThread handlerThread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 45) + appContext.getPackageName());
+        if (!handlerThread.isAlive()) {
+            handlerThread.start();
+        }
+
+        // 先发布 Handler 再发布线程，保证读到新线程的调用方一定能读到新 Handler
+        backgroundHandler = new Handler(handlerThread.getLooper());
+        backgroundThread = handlerThread;
+    }
 }
